On the book comments screen, a refresh can be lost without a trace. If a reader pulls to refresh while the next page of comments is loading, the call is ignored and no page status follows it. If a reader shields a user while any list request is running, the reload that should follow never happens, so the shielded user's comments can stay on screen. Both refreshes should take place once the running request has ended, still with only one list request at a time. Comments fetched by a refresh that a shield has overtaken should not be shown.

The list side of this view model is guarded by one flag. Both loadData and loadDataMore begin by testing isRequest and return at once if it is set, and the comment on the field says plainly that a second call is dropped, not queued. That keeps requests from overlapping, which is worth keeping, but the guard treats every dropped call as redundant, and some of them are not.

The first case is a refresh during a load-more. The running request ends by setting a LoadMoreStatus, which says nothing about the refresh. The dropped loadData call sets no PageLoadStatus of its own, so whoever asked for it never hears back. CommentActivity is built on this view model, and it probably ends its refresh indicator when a page status arrives. If so, the indicator would keep turning after this sequence.

The second case is the shield. On success, doBookShield shows the server's message and calls loadData, and its own comment admits that the reload is skipped if a list request is in flight. Here the reload is the whole point of the action. Two shields in quick succession are enough to hit it: the first starts a reload, the second succeeds while that reload is running, and its own reload disappears.

Not every dropped call is a loss, though. A loadData call that arrives while another refresh is running is already served, because that refresh fetches the first page and reports a page status that answers both callers. Queueing a second one would only double the traffic for an impatient reader. So I need to know whether the running request is a refresh or a load-more, and isRequest alone cannot tell me.

I therefore add two small pieces of state beside isRequest. One, isRefresh, records the kind of the running list request. The other, reloadPending, records that a refresh is owed once the request ends. A boolean is enough for the second, since any number of owed refreshes are satisfied by a single one that starts after all of them were asked for. A counter or a queue of calls would add nothing.

The shield needs a stricter rule than an ordinary refresh. A refresh that was already running when the shield succeeded may have been answered by the server before the shield took effect, so its list can still hold that user's comments. For that reason doBookShield goes through its own private method, reloadAfterShield, which marks a reload as pending whatever kind of request is running, and calls loadData directly only when nothing is in flight.

An obvious alternative is to cancel the running request and start the refresh immediately. I decide against it. A cancelled load-more would report no LoadMoreStatus, which just moves the silent loss from the refresh to the footer, and I would have to invent a status to make up for it. Waiting for the running request costs one round trip at most, and every load-more still reports its own result the way it does now.

When a load-more ends with a refresh pending, I let it deliver its outcome first, in both the success and the error callback, and then call a helper that starts the refresh. The extra page may be visible for a moment before the first page replaces it, but paging stays consistent with the screen. If the refresh then fails, the reader has the comments that were loaded and page still points after them.

A refresh that a shield has overtaken is different, because showing its result would put outdated comments on screen only to fetch the list again. In that case I skip the result and start over. The detail that matters is page: it has been reset for the refresh, while the old list is still the one displayed. I put back lastPage before calling loadData, so the new refresh saves the right value in case it fails too.

Take a reader whose next page is 3 when a refresh starts, and a shield that succeeds before the answer comes. Under the present lines the shield's loadData returns at the guard, the answer is accepted, page becomes 2 and nothing more is requested. Under the new lines the answer is skipped, page goes back to 3, and a second refresh runs. If that one succeeds, page becomes 2 with a list fetched after the shield. If it fails, page returns to 3.

Now take a load-more asking for page 3 with a pull to refresh in the middle. At present the reader gets the third page and the refresh is forgotten. With the new lines the third page is delivered with LoadMoreStatus.OK, page stands at 4, and the pending refresh starts right away. Its success or failure sets a PageLoadStatus, which is the answer the pull never gets today.

The error path of an overtaken refresh deserves a thought. I go straight to the pending reload without showing the network error view, since another attempt is about to give the real answer. This cannot turn into a retry loop, because loadData clears reloadPending as it starts. When the connection is really down, the second attempt fails with nothing pending and the error view and PageLoadStatus.ERROR appear as they do now.

Observers can react synchronously to a LiveData value, so one of them might ask for another page while a load-more is still reporting. The helper copes with that: loadData then finds a load-more running, leaves reloadPending set and returns, and the refresh runs after that request instead. The other dropped case, loadDataMore during a refresh, I leave alone, because the refresh is replacing the very list that call wanted to extend. The field comment has to say which calls are still dropped.

Tests should hold responses back and release them by hand. They should pin down that a loadData call during a load-more leads to exactly one first-page request after it ends, on success and on error, that a second loadData call during a refresh adds no request, and that a shield during a refresh suppresses that refresh's list and triggers one more. I would also check that page is restored when that last attempt fails, and that two shields during one request still cause a single reload.

@@ -2,7 +2,9 @@
  * Loads one book's comments page by page and exposes them through PageViewModel's LiveData. page
  * holds the next page to request. loadData resets it to 1 and puts back the old value if the
  * request fails. Each success moves it forward one page. One isRequest flag is shared by refresh
- * and load-more, so only one list request runs at a time.
+ * and load-more, so only one list request runs at a time. A refresh that the running request does
+ * not answer is remembered in reloadPending and starts when that request ends. This covers a
+ * loadData call made during a load-more, and the reload that follows a successful shield.
  */
 package com.dorderix.novel.module.bookstore.comment;
 
@@ -24,10 +26,20 @@
 public class CommentViewModel extends PageViewModel<CommentInfo> {
 
     /**
-     * While any list request is running, a second loadData or loadDataMore call is dropped, not
-     * queued.
+     * True while any list request is running. A loadDataMore call made in that time is dropped, not
+     * queued. A loadData call is dropped only if the running request is itself a refresh.
      */
     private boolean isRequest = false;
+    /**
+     * Kind of the running list request: true for a refresh, false for a load-more. It has no
+     * meaning while isRequest is false.
+     */
+    private boolean isRefresh = false;
+    /**
+     * A refresh is owed and starts once the running list request has ended. One flag is enough,
+     * because a single later refresh satisfies every call made before it.
+     */
+    private boolean reloadPending = false;
     private int bid;
 
     public CommentViewModel(Application application) {
@@ -40,9 +52,17 @@
 
     @Override
     public void loadData() {
-        if (isRequest)
+        if (isRequest) {
+            // A running refresh reports a page status that answers this call too. A load-more
+            // does not, so the refresh has to follow it.
+            if (!isRefresh)
+                reloadPending = true;
             return;
+        }
         isRequest = true;
+        isRefresh = true;
+        // This request is the one that was owed, if any was.
+        reloadPending = false;
         // The page is saved so that a failed refresh leaves paging where it was. For example, with
         // page at 3, it is set to 1, the request fails, and page returns to 3, so the next
         // load-more still asks for page 3.
@@ -56,6 +76,14 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(pageDataInfo -> {
                     isRequest = false;
+                    if (reloadPending) {
+                        // A user was shielded meanwhile, so this list may still hold that user's
+                        // comments. It is not shown. The old list stays on screen until the next
+                        // answer, so page has to match the old list again.
+                        page = lastPage;
+                        loadData();
+                        return;
+                    }
                     if (ListUtils.isEmpty(pageDataInfo.list_data)) {
                         //无数据
                         getPageLoadStatus().setValue(PageLoadStatus.NO_DATA);
@@ -73,6 +101,11 @@
                 }, (OnError) error -> {
                     isRequest = false;
                     page = lastPage;
+                    if (reloadPending) {
+                        // Another refresh is owed anyway, and its outcome is the one to show.
+                        loadData();
+                        return;
+                    }
                     showNetErrorView(true);
                     getPageLoadStatus().setValue(PageLoadStatus.ERROR);
                 });
@@ -83,6 +116,7 @@
         if (isRequest)
             return;
         isRequest = true;
+        isRefresh = false;
 
         RxHttp.postForm("https://api.book-app.example/v100/book/comments")
                 .add("bid", bid)
@@ -100,16 +134,18 @@
                         getMutableLiveDataMore().setValue(pageDataInfo.list_data);
                         getLoadMoreStatus().setValue(LoadMoreStatus.OK);
                     }
+                    runPendingReload();
                 }, (OnError) error -> {
                     isRequest = false;
                     // page is not advanced on error, so a retry asks for the same page again.
                     getLoadMoreStatus().setValue(LoadMoreStatus.ERROR);
+                    runPendingReload();
                 });
     }
 
     /**
      * Shields the given user id and, on success, shows the server's message and reloads from page
-     * 1. The reload is skipped if a list request is already in flight.
+     * 1. If a list request is already in flight, the reload starts when that request ends.
      */
     public void doBookShield(int suid) {
         RxHttp.postForm("https://api.book-app.example/v100/book/shield")
@@ -120,10 +156,32 @@
                     if (!TextUtils.isEmpty(tipInfo.msg)) {
                         ToastUtils.show(tipInfo.msg);
                     }
-                    loadData();
+                    reloadAfterShield();
 
                 }, (OnError) error -> error.show());
     }
 
+    /**
+     * Reloads the list after a shield. Unlike a plain loadData call, this is not satisfied by a
+     * refresh that is already running, since the server may have answered it before the shield.
+     */
+    private void reloadAfterShield() {
+        if (isRequest) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Starts the owed refresh, if there is one. Called after a load-more has reported its own
+     * result. If an observer has started another load-more by then, loadData keeps the refresh
+     * pending until that one ends.
+     */
+    private void runPendingReload() {
+        if (reloadPending)
+            loadData();
+    }
+
 
 }
